The relation example saves a segment and a network with two near-identical blocks: each builds its own attribute array with the same "NNM_ID"/"NAME" names, its own value array, calls processEntity and prints a "Saved …" line. The key tables for the relation then spell out "NNM_ID" twice more. The entity type names are repeated as bare literals too. Readers copy this example, so the repetition invites the two halves drifting apart. I would like the save-and-report step and the key-table construction written once. The output, the keys sent and the order of calls must stay exactly as they are.

Today relateObjects builds four string values from seq, connects, loads the nnm6_import settings and then saves two entities. For the segment it declares attrs as {"NNM_ID", "NAME"} and values as {ent_nnm1, ent_int1}. It calls load.processEntity("SEGMENT", attrs, values, false) and then prints "Saved segment " plus ent_nnm1. For the network it repeats the same shape with attrs2, values2, "NETWORK" and "Saved network ". Only the type, the two values and the word in the message differ between the two blocks.

The relation step repeats the pattern a third time. parent_keys and net_keys are each a two-row table with {"NNM_ID"} in row 0 and a single ID in row 1. The literals "SEGMENT" and "NETWORK" appear again in the processRelation call. So the key attribute name appears four times, and each type name appears twice. A reader who changes the key attribute or a type in one place has to find every other copy. Since this class is an example that people copy, that kind of drift is the real risk.

My plan is to give the class a few private constants for the attribute names and the two entity types. The save-print pair becomes one private static helper that takes the loader, the type, the NNM_ID value and the NAME value. A second small helper builds the key table from an NNM_ID value. relateObjects then reads as a sequence of steps: connect, save segment, save network, relate, disconnect. The details of the array shapes live in one spot each.

The printed text must not change, because a test captures standard output from relateObjects and compares it. The message word is the type in lower case. I could pass a separate label such as "segment" into the helper, but that brings back the duplication the change is meant to remove. Deriving it with toLowerCase keeps it in one place. The default-locale toLowerCase is risky in principle, so I use Locale.ROOT, which needs an import of java.util.Locale. With "SEGMENT" and "NETWORK" it yields "segment" and "network" in any locale, matching today's text exactly.

As a worked example, take seq "0008". Today the first print reads "Saved segment NNM_Segment_0008", the second reads "Saved network NNM_Network_0008", and the relation line reads "Saved relation: NNM_Segment_0008 - NNM_Network_0008". After the change, saveEntity(load, SEGMENT_TYPE, "NNM_Segment_0008", "Test_Segment_0008") sends the type "SEGMENT". It sends the attributes {"NNM_ID", "NAME"} and the values {"NNM_Segment_0008", "Test_Segment_0008"}, then prints "Saved " + "segment" + " " + "NNM_Segment_0008". That is the same string as before. The network call behaves the same way with its own values.

For the keys, nnmKeys("NNM_Segment_0008") returns {{"NNM_ID"}, {"NNM_Segment_0008"}}, which is identical to the literal table today. processRelation still receives "SEGMENT", the parent table, "Parent", "NETWORK" and the network table, in that order. The relation name "Parent" stays a literal because it is used once.

I considered folding the relation call into a helper as well. It happens only once, though, and its argument order is the instructive part of the example, so it stays inline with its explanatory comment. I also considered a general helper that takes arbitrary attribute arrays. That would just move the array literals back into relateObjects and gain nothing. Both entities here are keyed by NNM_ID and named by NAME, so a helper fixed to those two attributes fits the example.

Error handling stays as it is. The helper declares throws ExternalException and lets it propagate. relateObjects keeps its single catch that prints the message, so a failure in the first save still skips the network, the relation and disconnect, exactly as now. The comment at the top of the try that describes this remains accurate. I am deliberately not changing the open-connection behaviour, since that is a different concern from this cleanup.

Several comments have to move with the code. The note about values following the order of the attribute names, and the one tying processEntity's arguments to AppEntityHandler, go into the helper. The "Printed once processEntity returns" remark goes there too. The two ordering comments, that the segment and the network must exist before the relation, merge into the short comments at each call site. The row 0 / row 1 explanation goes on nnmKeys. None of these may become false once the arrays are no longer inline.

Nothing public changes. relateObjects keeps its name and signature, the class keeps its implicit public constructor, and the new members are all private. The caller that instantiates Example8 still compiles. The tests that call relateObjects with "system", "PASSWORD" and "localhost" see the same sequence of server calls and the same console output.

A test should pin down the exact three "Saved …" lines for a successful run, so any slip in the lower-casing or spacing shows up at once. Ideally it should also check, through whatever stub the existing tests use, that processEntity receives {"NNM_ID", "NAME"} in that order for both types. It should likewise check that processRelation gets tables with "NNM_ID" in row 0. The existing capture of standard output probably already covers the printed text.

@@ -4,6 +4,8 @@
 import com.hp.ifc.ext.AppRelationLoad;
 import com.hp.ifc.ext.AppSingleLoad;
 import com.hp.ifc.ext.ExternalException;
+
+import java.util.Locale;
 
 /**
  * Example of using the
@@ -17,6 +19,15 @@
  *
  */
 public class Example8 {
+
+    /** Key attribute that identifies each entity. */
+    private static final String NNM_ID_ATTR = "NNM_ID";
+    /** Attribute that holds each entity's readable name. */
+    private static final String NAME_ATTR = "NAME";
+    /** Entity type of the parent side of the relation. */
+    private static final String SEGMENT_TYPE = "SEGMENT";
+    /** Entity type of the other side of the relation. */
+    private static final String NETWORK_TYPE = "NETWORK";
 
     /**
      * Adds two new linked entities in the OD
@@ -52,37 +63,24 @@
 	    // Create the loader
 	    AppSingleLoad load = new AppSingleLoad(access);
 
-	    // Create a segment entity and save it directly
-            String[] attrs = {"NNM_ID", "NAME"};
-            // The values must follow the same order as attrs.
-            String[] values = {ent_nnm1, ent_int1};
-	    // The same arguments are used in AppEntityHandler when it loads each parsed entity.
-	    load.processEntity("SEGMENT", attrs, values, false);
+	    // Create a segment entity and save it directly, before the relation below is made, so
+	    // the relation can find it.
+	    saveEntity(load, SEGMENT_TYPE, ent_nnm1, ent_int1);
 
-	    // The segment was saved before the relation below is made, so the relation can find it.
-	    System.out.println("Saved segment " + ent_nnm1);
-
-	    // Create a network entity and save it directly
-            String[] attrs2 = {"NNM_ID", "NAME"};
-            // The values must follow the same order as attrs2.
-            String[] values2 = {ent_nnm2, ent_int2};
-	    // The network must exist before the relation below is created.
-	    load.processEntity("NETWORK", attrs2, values2, false);
-
-	    // Printed once processEntity returns without an exception.
-	    System.out.println("Saved network " + ent_nnm2);
+	    // Create a network entity and save it directly; it must exist before the relation below
+	    // is created.
+	    saveEntity(load, NETWORK_TYPE, ent_nnm2, ent_int2);
 
 	    // Create a 'Parent' relation between the entities
 	    AppRelationLoad load2 = new AppRelationLoad(access);
 
-            // Row 0 holds the key attribute names and row 1 holds their values, in matching order.
-            String[][] parent_keys = {{"NNM_ID"}, {ent_nnm1}};
-            // This names the network by the same NNM_ID that was saved above.
-            String[][] net_keys = {{"NNM_ID"}, {ent_nnm2}};
+	    // Both sides are named by the same NNM_ID values that were saved above.
+	    String[][] parent_keys = nnmKeys(ent_nnm1);
+	    String[][] net_keys = nnmKeys(ent_nnm2);
 	    // The parent side is the segment, named first; the network is given after the relation
 	    // name.
-	    load2.processRelation("SEGMENT", parent_keys,
-				  "Parent", "NETWORK", net_keys);
+	    load2.processRelation(SEGMENT_TYPE, parent_keys,
+				  "Parent", NETWORK_TYPE, net_keys);
 
 	    // Both keys are printed so the saved relation can be traced back.
 	    System.out.println("Saved relation: " +  ent_nnm1 + " - " + ent_nnm2);
@@ -95,4 +93,35 @@
         }
     }
 
+    /**
+     * Saves one entity keyed by NNM_ID and named by NAME, then reports it.
+     * @param load The loader to save through
+     * @param type The entity type, such as SEGMENT or NETWORK
+     * @param nnmId Value of NNM_ID
+     * @param name Value of NAME
+     * @throws ExternalException If the entity cannot be saved
+     */
+    private static void saveEntity(AppSingleLoad load, String type,
+				   String nnmId, String name)
+	throws ExternalException {
+	// The values must follow the same order as the attribute names.
+	String[] attrs = {NNM_ID_ATTR, NAME_ATTR};
+	String[] values = {nnmId, name};
+	// The same arguments are used in AppEntityHandler when it loads each parsed entity.
+	load.processEntity(type, attrs, values, false);
+
+	// Printed once processEntity returns without an exception.
+	System.out.println("Saved " + type.toLowerCase(Locale.ROOT) + " " + nnmId);
+    }
+
+    /**
+     * Builds the key table for a relation side named by its NNM_ID.
+     * Row 0 holds the key attribute names and row 1 holds their values, in matching order.
+     * @param nnmId Value of NNM_ID
+     * @return The key table
+     */
+    private static String[][] nnmKeys(String nnmId) {
+	return new String[][] {{NNM_ID_ATTR}, {nnmId}};
+    }
+
 }
